Capturing a ComposeView as a bitmap works only if the view has already been laid out when the posted capture runs. If it is still waiting for its first layout, the capture throws on the UI thread and the caller's callback gets nothing. A view whose width or height is still zero fails too.

Make such a request wait and deliver the bitmap once, after a layout that gives the view a real size. Views that are ready should be captured as promptly as today. A view that never gets a size should produce no bitmap and no exception.

The branch for kind 11 casts `first` to a `ComposeView` and `second` to a callback, posts a block to the view and returns Unit. When the block runs, it calls `composeView.drawToBitmap()` unconditionally and hands the result to the callback. The comment above the branch already states the limitation: `drawToBitmap` throws if the view has not been laid out by then. Posting gives the view some time, but nothing ties the posted block to the end of a layout pass.

The block can therefore run too early in several ordinary situations. The view may be hidden, so its parent skips it during layout, or it may have been detached between the request and the moment the block runs. A related case is a view that is laid out but whose content is still empty, so one of its dimensions is zero. A bitmap cannot have a zero width or height, so that capture fails as well. In all of these cases the exception is thrown from a block on the UI thread, after `invoke` has returned, so the code that asked for the bitmap has no chance to catch it.

I want the request to stay pending until the view can be drawn. Catching the exception inside the posted block would avoid the crash, but the caller would then silently lose a bitmap that might have been available one frame later. Posting again in a loop until the view is ready would work in the end, but it would keep the UI thread busy for as long as the view stays hidden. Waiting for the next layout is a better fit, because a layout is the event that changes the answer. `doOnNextLayout` comes from the same `androidx.core.view` package as `drawToBitmap`, and it removes its listener after one call.

One detail decides the shape of the code. Android calls a view's layout listeners before it marks the view as laid out, so on a first layout `isLaidOut` is still false inside the `doOnNextLayout` callback, and `drawToBitmap` would still throw there. The callback therefore posts a new attempt instead of drawing directly. That attempt goes through the same readiness check, so a layout that leaves the view at zero size only leads to waiting for another one. This is why I put the check and the wait into a private function, `captureWhenDrawable`, that can call itself.

Take a view that is 1080 by 600 and already laid out. Today the posted block draws it and calls the callback with a 1080 by 600 bitmap. With the new code the check passes on the first attempt, so the same bitmap is delivered from the same posted block, with no extra delay. Now take a view that has not been laid out when the block runs and is later given 1080 by 600. Today `drawToBitmap` throws and the callback is never called. With the new code the first attempt registers for the next layout, the attempt posted from that layout finds the size, and the callback receives its bitmap. A view laid out at 1080 by 0 fails today when the bitmap is created, whereas the new code waits until the height is positive.

A view that never gets a usable size never calls the callback, and the pending listener keeps the callback referenced for as long as the view itself lives. I accept that, because the request has no cancellation or error channel through which to report anything else. Each request reaches the callback at most once, since the function returns straight after drawing and registers a new wait only when it has not drawn.

The casts of `first` and `second` still happen before anything is posted, so a wrong type still fails immediately inside `invoke`. The callback type can be stated in that cast, which makes the second cast inside the block unnecessary. The comment on the branch and the file's summary both describe the capture, so both have to mention the wait.

Tests should pin down four cases: a ready view is captured in the first posted block, a view laid out later yields exactly one bitmap of the final size, a zero-height layout followed by a real one yields one bitmap, and a view that is never laid out yields neither a call nor an exception. The second case needs a real first layout pass, because that is where drawing inside the listener would fail.

@@ -3,21 +3,23 @@
  * two captured values to whatever that branch expects. The branches open encrypted preferences
  * with a recovery path, build debug strings for haze nodes, cut the path out of a URL and finish a
  * Netty response call. Others build kotlinx.serialization descriptors and JSON name maps, capture
- * a ComposeView as a bitmap, detach cast and broadcast listeners, and forward UI events to view
- * models and navigators. No state is shared between calls; each result depends only on kind and
- * the two captured values.
+ * a ComposeView as a bitmap once it has a size to draw, detach cast and broadcast listeners, and
+ * forward UI events to view models and navigators. No state is shared between calls; each result
+ * depends only on kind and the two captured values.
  */
 package app.lambdas3
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.drawToBitmap
 import androidx.navigation.NavController
 import com.google.android.gms.cast.framework.CastStateListener
@@ -249,11 +251,12 @@
             }
         }
         // The capture is posted to the view's UI thread, so this returns Unit before the bitmap
-        // exists; drawToBitmap throws if the view has not been laid out by then.
+        // exists; a view that is not laid out by then, or has no size, is captured after a later
+        // layout instead.
         11 -> {
             val composeView = first as ComposeView
-            val onBitmapCaptured = second as Function1<*, *>
-            composeView.post { (onBitmapCaptured as (android.graphics.Bitmap) -> Unit)(composeView.drawToBitmap()) }
+            val onBitmapCaptured = second as Function1<Bitmap, Unit>
+            composeView.post { captureWhenDrawable(composeView, onBitmapCaptured) }
             Unit
         }
         // The popup spec captured by this lambda is always null.
@@ -382,4 +385,24 @@
             Unit
         }
     }
+
+    /**
+     * Passes a bitmap of [view] to [onBitmapCaptured] once the view is laid out with a non-zero
+     * size: immediately if that is already so, otherwise after the first layout that makes it so.
+     * The callback runs at most once per request, and never if the view gets no such layout.
+     * Must be called on the UI thread.
+     */
+    private fun captureWhenDrawable(view: ComposeView, onBitmapCaptured: (Bitmap) -> Unit) {
+        // drawToBitmap needs a finished layout, and a bitmap cannot have a zero width or height.
+        val canDraw = view.isLaidOut && view.width > 0 && view.height > 0
+        if (canDraw) {
+            onBitmapCaptured(view.drawToBitmap())
+            return
+        }
+        view.doOnNextLayout {
+            // On a first layout, isLaidOut turns true only after the layout listeners have run,
+            // so the next attempt is posted instead of being made inside the listener.
+            view.post { captureWhenDrawable(view, onBitmapCaptured) }
+        }
+    }
 }
